The full-screen image viewer can only ever show one picture. It reads a single address from the `IMG_PATH` extra, and the pager always has exactly one page labelled "1/1". That is true even though it already has a paging view and a position label. A screen that has several related images, such as the attachments of one payment, cannot let the user swipe through them.

The viewer should accept an optional list of addresses in an `IMG_PATHS` extra, plus an optional `IMG_INDEX` for the page to open on. The label should show the real position and total. Callers that pass only `IMG_PATH` must see exactly what they see today.

Today `initView` stores the `IMG_PATH` extra in `IMAGE_PATH` and calls `bindView`. The pager's size comes from `count`, which is a field fixed at 1. Inside `instantiateItem`, every page gets a fresh `PhotoView` that Glide fills from `IMAGE_PATH`, whatever the position is. The label is set to "1/" plus `count`, and the pager is put on item 0. So the paging machinery, the page-change listener and the "position/count" label all exist, but nothing can ever give them more than one page. The gap is simply that there is no way to hand the activity more than one address.

I want the page data to come from a list of addresses. I add an `imagePaths` list field and a `startIndex` field. `initView` fills the list from a string array list extra called `IMG_PATHS` when one is present and non-empty. Otherwise the list holds just `IMAGE_PATH`. `count` then becomes the list's size instead of a constant. This keeps the existing `IMG_PATH` contract intact. The payment adapter starts this activity with an intent that, judging by the extra name, probably carries only `IMG_PATH`. For that caller the list has one element, `count` stays 1 and the page loads the same address as before. If `IMG_PATH` is absent, the list holds a null entry. Glide then falls back to the default background, which is exactly what happens today when it is given a null `IMAGE_PATH`.

The start page comes from an `IMG_INDEX` int extra with a default of 0. A caller could pass an index that does not fit the list, for example 5 for three images or a negative number. Rather than crash in `imagePaths.get`, I reset it to 0 whenever it falls outside 0 to `count - 1`. I considered clamping to the last page instead, but a bad index most likely means the caller got the list wrong, and opening on the first image is the least surprising result. After settling the index, I point `IMAGE_PATH` at the chosen entry. That way the preview view built by `showPicView` in `bindView` follows the page the user actually opens on. For single-image callers this assignment changes nothing, because entry 0 is the original value.

Inside the adapter, `instantiateItem` has to load `imagePaths.get(position)` instead of `IMAGE_PATH`. Without this, a three-page pager would show the same picture three times. `getCount` already returns `count`, and `destroyItem` and `isViewFromObject` work on views by identity, so they need nothing new. The comment above `instantiateItem` currently says the page loads `IMAGE_PATH`, so it has to be corrected along with the call.

The label and the starting item need care. `bindView` sets the label text before calling `setAdapter`, and then it calls `setCurrentItem(0)`. I change the label to `(startIndex + 1) + "/" + count` and the call to `setCurrentItem(startIndex)`. I set the label text directly instead of trusting the listener. Whether `onPageSelected` fires for a `setCurrentItem` made right after `setAdapter` depends on the pager's first-layout state, and I don't want the label to hinge on that. The parentheses around `startIndex + 1` are optional. Without them the addition would still happen first, because it sits to the left of the first string, but I prefer the intent to be explicit. Once the pager is running, the existing `onPageSelected` keeps working unchanged, because it already prints `position + 1` over `count`.

Take a single-image caller passing `IMG_PATH` "a.jpg". Under the present code, `count` is 1, the label reads "1/1", item 0 is current and page 0 loads "a.jpg". Under the new code `IMG_PATHS` is null, so `imagePaths` is ["a.jpg"]. `count` is 1 and `startIndex` is 0, so the label reads "1/1", item 0 is current and page 0 loads "a.jpg". The result is identical.

Now take a caller passing `IMG_PATHS` ["a.jpg", "b.jpg", "c.jpg"] and `IMG_INDEX` 1. Today only `IMG_PATH` is read. If it is absent, the viewer shows a single placeholder page with "1/1". With the change, `count` is 3 and `startIndex` is 1. The label starts at "2/3", the pager opens on page 1 showing "b.jpg", and swiping right leads `onPageSelected` to set "3/3" with "c.jpg" on screen. With the same list and `IMG_INDEX` 5, the index is out of range, so the viewer opens on page 0 with "1/3".

`updateListData` still calls `bindView` with JSON that is ignored. The comment there says the pager is rebuilt from `IMAGE_PATH`, which is no longer accurate, so it should say the rebuild uses `imagePaths`. The header comment at the top of the class also describes a single address and "that same address" for each page, so it needs to mention the optional list and start index. The comment on `count` claims a fixed single page, which also stops being true. No imports are needed: `ArrayList` and `List` are already imported, and `getStringArrayListExtra` and `getIntExtra` belong to the same platform `Intent` that `getStringExtra` already comes from.

A test for this behaviour should start the activity three times. With only `IMG_PATH`, it checks one page and the "1/1" label. With a three-entry `IMG_PATHS` and `IMG_INDEX` 1, it checks an adapter count of 3, current item 1 and the label "2/3". With an out-of-range index, it checks current item 0. A fourth case can pass an empty `IMG_PATHS` next to `IMG_PATH` to confirm that the single-image path still wins.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full-screen in a ViewPager with a position/count label. onCreate reads the image
- * address from the IMG_PATH intent extra and calls bindView, which builds a one-page adapter on
- * the UI thread; each page is a PhotoView that Glide loads from that same address. updateListData
+ * Shows images full-screen in a ViewPager with a position/count label. onCreate reads the image
+ * address from the IMG_PATH intent extra, or a list of addresses from IMG_PATHS with an optional
+ * start page in IMG_INDEX, and calls bindView, which builds one page per address on the UI
+ * thread; each page is a PhotoView that Glide loads from its own address. updateListData
  * fetches JSON behind a loading dialog and then calls bindView again, but bindView ignores its
- * argument and always shows IMAGE_PATH. showLoad must run before updateListData, since only
+ * argument and always shows imagePaths. showLoad must run before updateListData, since only
  * showLoad creates the dialog.
  */
 package app.syrator.school.student.activity.image;
@@ -67,8 +68,19 @@
     private String IMAGE_PATH = "";
 
     /**
-     * Page total used by getCount and by both label texts; at 1 the pager has a single page and
-     * the label reads "1/1".
+     * Addresses shown by the pager, one per page. Filled from IMG_PATHS when the caller passes a
+     * non-empty list, otherwise it holds only IMAGE_PATH.
+     */
+    private List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Page the pager opens on, taken from IMG_INDEX; an index outside the list falls back to 0.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Page total used by getCount and by both label texts; set to the size of imagePaths, so with
+     * a single address the pager has one page and the label reads "1/1".
      */
     private int count = 1;
 
@@ -88,6 +100,23 @@
 
         IMAGE_PATH = getIntent().getStringExtra("IMG_PATH");
 
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("IMG_PATHS");
+        imagePaths = new ArrayList<String>();
+        if (paths != null && !paths.isEmpty()) {
+            imagePaths.addAll(paths);
+        } else {
+            // Callers that pass only IMG_PATH keep the single page they get today.
+            imagePaths.add(IMAGE_PATH);
+        }
+        count = imagePaths.size();
+
+        startIndex = getIntent().getIntExtra("IMG_INDEX", 0);
+        if (startIndex < 0 || startIndex >= count) {
+            startIndex = 0;
+        }
+        // The preview view built in bindView follows the page the pager opens on.
+        IMAGE_PATH = imagePaths.get(startIndex);
+
         // bindView does not read its argument, so the empty string has no effect on what is shown.
         bindView("");
     }
@@ -107,7 +136,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                app_common_photo_tv_size.setText("1/" + count);
+                app_common_photo_tv_size.setText((startIndex + 1) + "/" + count);
 
                 // A fresh adapter on each call, so a rebuild discards the old pages.
                 pagerAdapter = new PagerAdapter() {
@@ -116,8 +145,9 @@
                         return count;
                     }
 
-                    // Creates a new PhotoView for each page, starts a Glide load of IMAGE_PATH
-                    // into it, adds it to the container, and returns the view itself as the page
+                    // Creates a new PhotoView for each page, starts a Glide load of the address
+                    // at that position in imagePaths into it, adds it to the container, and
+                    // returns the view itself as the page
                     // key. isViewFromObject compares that key by identity, and destroyItem removes
                     // it.
                     @Override
@@ -134,7 +164,7 @@
                                 .priority(Priority.HIGH);
 
                         Glide.with(ShowImageAcitvity.this)
-                                .load(IMAGE_PATH)
+                                .load(imagePaths.get(position))
                                 .apply(options)
                                 .into(view);
 
@@ -161,8 +191,8 @@
                 // Each bindView call adds this listener once more, so after repeated calls the
                 // same label is set several times per page change.
                 app_home_content_viewpager.addOnPageChangeListener(onPageChangeListener);
-                // Starts on the first page, matching the "1/" label set above.
-                app_home_content_viewpager.setCurrentItem(0);
+                // Starts on the chosen page, matching the label set above.
+                app_home_content_viewpager.setCurrentItem(startIndex);
             }
         });
     }
@@ -251,7 +281,7 @@
                     dialog.cancel();
 
                     // The JSON reaches bindView but is not used there; the pager is rebuilt from
-                    // IMAGE_PATH.
+                    // imagePaths.
                     bindView(json);
                 }catch (Exception e){
                     e.printStackTrace();
